Deleting a wrong-question entry behaves differently depending on where it starts. A long press on a row's title removes the row from the list immediately, before the server has answered. If the delete fails, the entry vanishes locally while it still exists. The delete label in the non-ALL mode waits for success but shows nothing until the whole list reloads. Both paths should behave the same way. After confirmation, a row should leave the list only once the server reports success, it should always be the right row, and the owning fragment should then refresh.

Today the adapter has two delete flows, written out separately inside getView. The first sits on the bottom-right area when the type is not ALL. It shows a "是否删除？" dialog, sends a delete to "/wrong/" plus object.getString("id"), and passes a DeleteCallback whose more hook calls refreshableFragment.refresh(). The second sits on a long press of the title in every mode. It shows "你确定删除内容吗？", sends a delete to "/wrong/" plus object.getLong("id") with a plain DeleteCallback, and then at once calls getList().remove(position) and notifyDataSetChanged(). The comment above those lines already says plainly that the row goes without waiting for the request's result.

That immediate removal is the core weakness. The more hook of DeleteCallback is probably only reached when the server accepts the delete, which is how the label path uses it. The long-press path ignores that signal entirely. If the request fails, or the entry belongs to someone else and the server refuses, the row is still gone from the screen. It comes back only on the next reload, which makes the delete look successful when it was not.

The second weakness is the use of position. The long-press listener captures the index the row was bound with when getView ran. The dialog is asynchronous: the user can leave it open while something else changes the list. For example, the label path's refresh may finish and replace the list contents. When the user then confirms, remove(position) drops whatever item happens to sit at that index. That may be a different entry than the one just deleted on the server, or the index may be out of range.

The label path has the opposite flaw. It never touches the local list, so after a successful delete the row stays on screen until refreshableFragment.refresh() has gone to the server and come back. The two paths also build the request path through different getters for the same id. A list of these rows therefore has two deletes that disagree on timing, on feedback and on how the id is read.

I want one flow for both entry points. It shows a confirmation dialog with the title that path uses today, sends the delete to "/wrong/<id>", and waits for the more hook. Only then does it remove the entry from getList() and call notifyDataSetChanged(), followed by refreshableFragment.refresh(). I will write this once as a private method on the adapter that takes the context, the dialog title and the JSONullableObject. Both listeners then shrink to a single call.

The removal inside the hook goes by identity, getList().remove(object), not by index. Once removal is deferred until the server answers, positions are no longer trustworthy. Two deletes can be confirmed back to back and answered in either order. Take a list A (id 5), B (id 7), C (id 9). The user confirms deletes for A and C, and A's reply arrives first. The list becomes B, C, and C's old index 2 no longer exists. Removing by identity finds C wherever it now sits. If the item is already gone, for instance because a refresh replaced the list in the meantime, remove returns false. I skip notifyDataSetChanged in that case, and nothing wrong is removed. getList() already supports get and remove by index, so it is probably a plain List, and remove(Object) is available on it.

I considered keeping the optimistic removal and putting the row back when the request fails. But DeleteCallback is only ever extended here through its more hook, and no failure hook is used in this file. I would be guessing at an API I have no evidence for. Waiting for more() relies only on what the label path already does. The cost is a short delay before the row goes, and I find that acceptable because a confirmation dialog has just been shown.

I also considered dropping refreshableFragment.refresh() now that the row is removed locally. But the label path has always reloaded from the server after a delete, and that reload keeps things like counts and paging honest. The constructor also receives the fragment precisely for this purpose; in the program the fragment passes itself as this. So both paths now remove locally for immediate feedback and then refresh. The long-press path gains the reload it lacked. The label path gains the instant redraw it lacked.

For the id I use object.getLong("id") in both paths. The long press already does this, and the comment-area intent and the image URLs read the id the same way. For an entry with id 42, the long press sends "/wrong/42" today and still does. The label path today appends getString("id"), which for a numeric id probably yields the same "42", so the request path on the wire should not change.

Walking the earlier example through the long press: the user long-presses B (id 7), bound at position 1, and confirms. Today a delete for "/wrong/7" goes out and B disappears immediately, whether or not the server agrees. With the new flow the same request goes out and B stays visible. When more() runs, B is removed wherever it now is, the list redraws, and the fragment refreshes. If the server rejects the delete, more() probably never runs and B simply stays, which is the truth.

The dialog titles and button texts stay exactly as they are, each path keeping its own title through the method's parameter. The long-press listener still returns false, since I am not changing how the gesture is consumed, and its comment stays true. The bottom area in ALL mode still gets no listener, and the long press is still offered in both modes. Only when and what gets removed changes.

Some comments become false and need mending. The class header says the long-press delete removes the row from the local list at once, and that only the label refreshes the fragment. The field comment on refreshableFragment says its refresh follows only a delete from the label. Both now describe the shared flow. The per-listener comments that detailed the request and the immediate removal move onto the new method, where the behaviour now lives.

A test should pin down several behaviours. Confirming either delete sends the request to "/wrong/<id>" built from the numeric id. A row stays in the adapter's list until the callback's more hook runs. When more() runs, exactly the deleted object is removed, even after another entry ahead of it was removed first. A second more() for an entry that is already gone neither removes anything nor throws. Finally, the fragment's refresh is called after a successful delete from either entry point.

@@ -1,10 +1,11 @@
 /*
  * Renders wrong-question entries as list rows in one of two modes chosen by the type passed to the
  * constructor. In ALL mode each row shows its author's name; with any other type it shows a delete
- * label whose confirmed tap sends a delete request and, through the DeleteCallback's more hook,
- * refreshes the owning fragment. Every row loads its question and answer thumbnails, opens
- * CourseWrongDetailActivity with the entry id when its comment area is tapped, and offers a second
- * delete on a long press of its title that removes the row from the local list at once. Rows are
+ * label. Every row loads its question and answer thumbnails, opens CourseWrongDetailActivity with
+ * the entry id when its comment area is tapped, and offers a delete on a long press of its title.
+ * Both deletes ask for confirmation and send the same request; only once the DeleteCallback's more
+ * hook reports success is the row dropped from the local list and the owning fragment refreshed.
+ * Rows are
  * recycled through a ViewHolder kept in the row view's tag, and the list items must be
  * JSONullableObject instances.
  */
@@ -49,8 +50,8 @@
     private static final int ALL  = 0;
     private static final int MINE = 1;
     /**
-     * Fragment whose refresh runs from the DeleteCallback's more hook after a delete started from
-     * the delete label.
+     * Fragment whose refresh runs from the DeleteCallback's more hook after any confirmed delete,
+     * whether it started from the delete label or from a long press on the title.
      */
     private RefreshableFragment refreshableFragment;
     private Context context;
@@ -108,24 +109,11 @@
         }else{
             holder.mTv_delete.setText(convertView.getResources().getString(R.string.deleted));
             holder.mTv_delete.setVisibility(View.VISIBLE);
-            // The whole bottom-right area takes the tap; after confirmation it sends a delete to
-            // "/wrong/<id>", and the fragment reloads its list from the server.
+            // The whole bottom-right area takes the tap and goes through the shared delete flow.
             holder.bottom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new AlertDialog.Builder(v.getContext()).setTitle("是否删除？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            HttpAsyncTask task = new HttpAsyncTask(v.getContext());
-                            task.setPath("/wrong/"+object.getString("id"));
-                            task.delete(new DeleteCallback(v.getContext()) {
-                                @Override
-                                protected void more() {
-                                    refreshableFragment.refresh();
-                                }
-                            });
-                        }
-                    }).setNegativeButton("取消", null).show();
+                    confirmDelete(v.getContext(), "是否删除？", object);
                 }
             });
         }
@@ -232,30 +220,44 @@
             }
         });
 
-        // Long press on the title asks for confirmation, then sends a delete for this entry and
-        // drops the row locally.
+        // Long press on the title offers the same delete flow as the label, under its own title.
         holder.title.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 //长按删除内容
-                new AlertDialog.Builder(v.getContext()).setTitle("你确定删除内容吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        HttpAsyncTask task = new HttpAsyncTask(v.getContext());
-                        task.setPath("/wrong/" + object.getLong("id"));
-                        task.delete(new DeleteCallback(v.getContext()));
-                        // position is the index this row was bound with; the row is removed from
-                        // the adapter's list right away, without waiting for the request's result,
-                        // and the list is redrawn.
-                        getList().remove(position);
-                        notifyDataSetChanged();
-                    }
-                }).setNegativeButton("取消", null).show();
+                confirmDelete(v.getContext(), "你确定删除内容吗？", object);
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks for confirmation under the given title, then sends a delete for the entry to
+     * "/wrong/<id>". The entry leaves the adapter's list only when the DeleteCallback's more hook
+     * reports success, and it is looked up by identity rather than by the position its row was
+     * bound with, because other deletes or a reload may have shifted the list while the dialog or
+     * the request was pending. Afterwards the fragment reloads its list from the server.
+     */
+    private void confirmDelete(final Context context, String title, final JSONullableObject object) {
+        new AlertDialog.Builder(context).setTitle(title).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                HttpAsyncTask task = new HttpAsyncTask(context);
+                task.setPath("/wrong/" + object.getLong("id"));
+                task.delete(new DeleteCallback(context) {
+                    @Override
+                    protected void more() {
+                        // An entry already gone, e.g. after a reload, leaves the list untouched.
+                        if (getList().remove(object)) {
+                            notifyDataSetChanged();
+                        }
+                        refreshableFragment.refresh();
+                    }
+                });
+            }
+        }).setNegativeButton("取消", null).show();
     }
 
     /**
